The main menu works out what the user picked by reading back the selected item's label and comparing it with every text resource in turn. Each label is therefore written twice, once when the menu is built and once when a selection is handled. Editing the text in one place without the other silently breaks that item. Two items that happen to share a label would also both trigger whichever action is checked first. Selection should follow the item the user actually picked, each label should appear only once, and what the menu shows and does today should stay the same.

Today the constructor appends up to seven labels: the play text, the options text (only when `MusicPlayer.canPlay()` or `MusicPlayer.canResume()` is true), the high score text, the literal "Storyline", the details text, the about text and the literal "Exit". `addResumeItem` inserts the resume text at index 0. `commandAction` then takes `getString(getSelectedIndex())` and runs it through an else-if chain of `equals` calls against `texts.getString(2)`, `5`, `8`, `0`, "Storyline", `4`, `9` and "Exit".

The class comment says why this was done. Positions shift when the resume item is inserted, and the options item may be missing, so a plain index switch was not safe. Comparing strings sidesteps that, but it creates the duplication. Every label exists in two places that must agree, and the two literals are the most fragile case. The comment in `commandAction` even warns that the literals must match the constructor and that colliding labels resolve to the first branch.

The position problem is smaller than it looks. Only two things vary. One is whether the options item was appended, and that is settled once in the constructor. The other is whether the resume item sits at index 0, which `hasResume` already tracks exactly. `addResumeItem`, `removeResumeItem` and `selectResumeItem` already rely on that index-0 rule.

So I record an action code for each fixed item as it is appended, in an int array filled in append order. Selection then maps an index to a code. If `hasResume` is set, index 0 is the resume action and every other index is shifted down by one before the array is consulted. If it is not set, the index goes straight into the array. A switch on the code calls the same midlet methods as today. Each label, including "Storyline" and "Exit", then appears exactly once, in the call that appends it together with its code.

One alternative is a `Vector` of codes that mirrors every `insert` and `delete` on the list. That would mean touching `addResumeItem` and `removeResumeItem` and keeping two mutable structures in step. Another is to rebuild the whole list whenever the resume item changes. The fixed array plus the `hasResume` offset needs neither and uses state the class already keeps correct. The array never changes after construction, and it holds at most seven entries because that is the most the constructor can append.

To keep the constructor readable, I add a small private helper that appends a label and stores its code. A second helper turns a list index into an action code. The codes are private static final ints, as a CLDC-era file would use, and they stay internal. Nothing outside the class sees them.

Field initialisers run after `super(...)` returns. The array and its counter are therefore ready before the constructor body calls the append helper. `List.append` on the fresh list fills indices in order, so array slot n matches list index n while the resume item is absent.

Here are two examples. Suppose options is present and resume is absent. The items are play 0, options 1, high scores 2, Storyline 3, details 4, about 5, exit 6. Selecting index 3 today reads "Storyline", fails the comparisons against texts 2, 5, 8 and 0, then matches the literal and calls `showStoryline`. With the new lines, `actions[3]` is the storyline code and the same method runs. Now suppose resume has been added and options is absent. Index 0 is resume, and index 5 shifts to array slot 4, the about item that was appended fifth, so `showAbout` runs. The old chain lands there too, because the label at index 5 is the about text.

One behaviour differs, and only in a case the old comment already flags. If two resource strings were equal, the old chain ran whichever branch came first. The new code runs the action of the item actually picked. That fixes a latent bug and does not change anything for distinct labels. The options-absent path keeps working, because no options code is stored and later items simply occupy lower slots.

For out-of-range selections, `getSelectedIndex()` returns -1 only on an empty list, and this menu is never empty. Even then, indexing the array at -1 throws an `IndexOutOfBoundsException` subtype, just as `getString(-1)` does today. A selection with no matching label used to be ignored silently. That cannot happen now, because every index has a code, and the switch has no default branch that acts.

Several comments become false and have to be mended. The class Javadoc says actions are chosen by comparing labels. The `commandAction` Javadoc calls the method inefficient for looking up strings. The inline note about literals having to match is obsolete. The comment in `addResumeItem` listing what relies on index 0 should also mention the new lookup. `removeResumeItem` and `selectResumeItem` keep their logic. The callers in the midlet keep calling the constructor and the three package-private methods with the same signatures, and the test that waits for the menu class to be shown is unaffected.

A test should open the menu with and without a resumable game and pick each item by index. It should check that the expected midlet method is called in both layouts, with and without the options item. A case with the resume item inserted and then removed should confirm that the offset follows `hasResume`.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Main menu. Actions are chosen by comparing the selected label with the text resources, because
- * positions shift when the resume item is inserted.
+ * Main menu. Each fixed item records its action when appended; the resume item, when present,
+ * occupies index 0 and shifts the others down by one.
  */
 final class MainMenu
         extends List
@@ -28,6 +28,28 @@
     private boolean hasResume = false;
 
     /**
+     * Action codes for the menu items
+     */
+    private static final int RESUME = 0;
+    private static final int PLAY = 1;
+    private static final int OPTIONS = 2;
+    private static final int HIGH_SCORES = 3;
+    private static final int STORYLINE = 4;
+    private static final int DETAILS = 5;
+    private static final int ABOUT = 6;
+    private static final int EXIT = 7;
+
+    /**
+     * The action of each fixed item, in the order the items were appended
+     */
+    private final int[] actions = new int[7];
+
+    /**
+     * the number of fixed items appended so far
+     */
+    private int actionCount = 0;
+
+    /**
      * Instantiate the menu on startup. The parent is used notify events based on
      * user's menu selection. The text strings are passed as well.
      *
@@ -43,27 +65,56 @@
         texts = t;
 
         // load menu items
-        append(texts.getString(5), null);
+        appendItem(texts.getString(5), PLAY);
         // The options item is added only when music can play or resume.
         if (MusicPlayer.canPlay() || MusicPlayer.canResume()) {
-            append(texts.getString(8), null);
+            appendItem(texts.getString(8), OPTIONS);
         }
-        append(texts.getString(9), null);
-        append("Storyline", null);
-        append(texts.getString(4), null);
-        append(texts.getString(0), null);
-        append("Exit", null);
+        appendItem(texts.getString(9), HIGH_SCORES);
+        appendItem("Storyline", STORYLINE);
+        appendItem(texts.getString(4), DETAILS);
+        appendItem(texts.getString(0), ABOUT);
+        appendItem("Exit", EXIT);
         setCommandListener(this);
     }
  //~ end MainMenu constructor
+
+    /**
+     * Append a fixed menu item and record the action it triggers.
+     *
+     * @param label  the text shown for the item
+     * @param action the action code of the item
+     */
+    private void appendItem(String label, int action) {
+        append(label, null);
+        actions[actionCount++] = action;
+    }
+ //~ end method appendItem
+
+    /**
+     * Find the action of the menu item at the given position.
+     *
+     * @param index the position in the list
+     * @return the action code of the item
+     */
+    private int actionAt(int index) {
+        if (hasResume) {
+            if (index == 0) {
+                return RESUME;
+            }
+            index--;
+        }
+        return actions[index];
+    }
+ //~ end method actionAt
 
     /**
      * Add the menu item that allows the game to be resumed.
      */
     final void addResumeItem() {
         if (!hasResume) {
-            // The resume item always sits at index 0, which removeResumeItem and selectResumeItem
-            // rely on; hasResume keeps it from being added twice.
+            // The resume item always sits at index 0, which removeResumeItem, selectResumeItem and
+            // actionAt rely on; hasResume keeps it from being added twice.
             insert(0, texts.getString(2), null);
             hasResume = true;
         }
@@ -92,44 +143,38 @@
  //~ end method selectResumeItem
 
     /**
-     * React to menu selections. This is a bit inefficient looking up string
-     * resources instead of indices.
+     * React to menu selections by the action recorded for the selected item.
      *
      * @param c the command activated
      * @param d the current displayable (not used here)
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == List.SELECT_COMMAND) {
-            // Matching is by label, so "Storyline" and "Exit" must equal the literals appended in
-            // the constructor. If two items had the same label, the first matching branch would
-            // win.
-            String s = getString(getSelectedIndex());
-
-            // Resume is checked first.
-            if (s.equals(texts.getString(2))) {
-                // resume clicked
-                midlet.resumeGame();
-            } else if (s.equals(texts.getString(5))) {
-                // play clicked
-                midlet.startGame();
-            } else if (s.equals(texts.getString(8))) {
-                // options clicked
-                midlet.showOptions();
-            } else if (s.equals(texts.getString(0))) {
-                // about clicked
-                midlet.showAbout();
-            } else if (s.equals("Storyline")) {
-                // storyline clicked
-                midlet.showStoryline();
-            } else if (s.equals(texts.getString(4))) {
-                // details clicked
-                midlet.showDetails();
-            } else if (s.equals(texts.getString(9))) {
-                // highscore clicked
-                midlet.showHighScores();
-            } else if (s.equals("Exit")) {
-                // quit clicked
-                midlet.quitApp();
+            switch (actionAt(getSelectedIndex())) {
+                case RESUME:
+                    midlet.resumeGame();
+                    break;
+                case PLAY:
+                    midlet.startGame();
+                    break;
+                case OPTIONS:
+                    midlet.showOptions();
+                    break;
+                case ABOUT:
+                    midlet.showAbout();
+                    break;
+                case STORYLINE:
+                    midlet.showStoryline();
+                    break;
+                case DETAILS:
+                    midlet.showDetails();
+                    break;
+                case HIGH_SCORES:
+                    midlet.showHighScores();
+                    break;
+                case EXIT:
+                    midlet.quitApp();
+                    break;
             }
         }
     }
